The household screen only ever shows the first ten members. The member list is requested once with a fixed page number, and nothing asks for the next page. A household with more than ten members therefore looks incomplete, and the extra members cannot be opened from this screen. Scrolling to the bottom of the member list should load the next page and add it below the rows already shown. Loading should stop once the server returns a short page. A failed page load should be retried by scrolling to the bottom again, without skipping that page.

Right now `pageNo` starts at 0 and `pageSize` at 10, and the field comment says so plainly: nothing changes `pageNo`, so only the first ten members are requested. `onCreate` starts a single `InitView`. Its `doInBackground` calls `familyMessage(familyId, mYear, pageNo, pageSize)`, and its `onPostExecute` appends the returned `data` list to `listItemData` and notifies the adapter. Nothing else in the activity ever starts another `InitView`. For a household with 23 members the list shows 10 rows and stops, and the add-member and detail buttons give no hint that more exist.

The pieces needed for paging are mostly here already. The adapter is built over `listItemData` itself, and rows are appended rather than replaced. The existing comment even notes that running the task again would add rows rather than replace them. That is exactly the behaviour paging needs, as long as each run asks for a different page. So the missing parts are a trigger to run `InitView` again, some state saying whether a request is in flight and whether more pages exist, and a step that advances `pageNo` after a successful page.

For the trigger I attach an `AbsListView.OnScrollListener` to `pullListView` and act in `onScrollStateChanged`. The condition is that the state is `SCROLL_STATE_IDLE` and the last visible position has reached `listItemData.size() - 1`. I deliberately avoid `onScroll`. It fires many times during a single fling and again on layout. After a failed request that would mean a burst of retries and a burst of toasts. Idle-at-bottom fires once each time the user comes to rest at the end, which makes "scroll to the bottom again" a natural retry gesture. `AbsListView` needs a new import.

I also considered a "load more" button or footer row. That would need a layout change and a footer view in the adapter, which lives elsewhere. Scroll-to-end fits the existing layout with no new views.

Two booleans guard the trigger. `isLoading` prevents a second request while one is outstanding. `hasMore` stops requests once the end is reached. Both are touched only on the main thread: in the scroll callback, in `onCreate`, and in `onPostExecute`. So no synchronisation is needed.

To keep setting `isLoading` in one place, I add a small private `loadMembers()`. It sets the flag and executes a fresh `InitView`. `onCreate` calls it instead of executing `InitView` directly, and the scroll listener calls it too. Setting the flag in `InitView.onPreExecute` would also work, but routing both callers through one method is clearer. `onPostExecute` clears `isLoading` first thing, whatever the outcome. Otherwise a failure would leave the list stuck.

`pageNo` advances only on success, right after `listItemData.addAll(familys)`. If the request throws, or the server answers with a non-"000" `resCode`, `pageNo` stays where it was. The next idle-at-bottom then asks for the same page again, so no page is skipped.

The end of the list is detected by `familys.size() < pageSize`. When a page comes back shorter than ten rows, I set `hasMore` to false and no further requests are made.

Two examples with 23 members. Today the first request (page 0) returns 10 rows and the screen shows 10 for good. With the change, page 0 returns 10 rows, `pageNo` becomes 1 and `hasMore` stays true. Reaching the bottom requests page 1, which returns 10 rows; 20 are shown and `pageNo` becomes 2. The next bottom-out requests page 2, which returns 3 rows. All 23 are now shown and `hasMore` turns false.

With exactly 20 members, pages 0 and 1 are both full. One more request for page 2 returns an empty list. `addAll` of an empty list changes nothing, and `hasMore` turns false. That one extra empty request is the unavoidable cost of not knowing the total count. This all assumes the server treats `pageNo` as a zero-based page index, which the initial value of 0 suggests. It should still be checked against the server before relying on it.

Edge cases. A null `data` already makes `addAll` throw, and that does not change; the size check sits after `addAll`, so it never sees null. If the first page is empty, `hasMore` becomes false straight away. The scroll condition `getLastVisiblePosition() >= -1` is then harmless because `hasMore` blocks it. If the first page is full but fits on screen without scrolling, the list may never enter a scroll state, so the next page is only requested once the user drags. That is acceptable for a first step.

`ParmInitView` is untouched: it runs once and still writes `Cache.familyListInfo`. Item clicks still index `listItemData` by position, and appended rows keep their positions. The callers that start this activity from other screens pass the same extras as before and see no difference.

Several comments become false and must be mended. The file header says `InitView` fetches one page. The field comment says nothing changes `pageNo`. The `doInBackground` comment says the call asks for the first ten members. The `onPostExecute` comment speaks of duplication on a rerun. Each now needs to describe paging.

A test should pin down a few behaviours. Successive full pages are appended in order, and `pageNo` increments only on success. A short page stops further requests. A failed request leaves `pageNo` unchanged, so the next bottom-out retries the same page. And no second request starts while `isLoading` is true.

@@ -3,7 +3,8 @@
  * add-member and household detail screens. onCreate reads the extras, initView binds the views,
  * the listeners and an adapter over listItemData, then it starts two independent AsyncTasks.
  * ParmInitView stores the parameter list for mYear in Cache.familyListInfo, and InitView fetches
- * one page of members and appends it to the list. The tasks may finish in either order.
+ * one page of members and appends it to the list; reaching the bottom of the list loads the
+ * next page. The tasks may finish in either order.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +59,20 @@
 
 
 	/**
-	 * Nothing here changes pageNo, so only the first ten members are requested.
+	 * Page to request next; advanced only after a page is loaded successfully, so a failed
+	 * page is requested again on the next scroll to the bottom.
 	 */
 	private int pageNo = 0;// 第几页
 	private int pageSize = 10;// 每页的记录条数
+
+	/**
+	 * True while an InitView request is running; set and cleared on the main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page returns fewer than pageSize members.
+	 */
+	private boolean hasMore = true;
 
 	private long exitTime = 0;
 
@@ -91,7 +103,7 @@
 		// 查询参数列表
 		new ParmInitView().execute("");
 		// 查询户信息列表
-		new InitView().execute("");
+		loadMembers();
 		
 	}
 
@@ -112,6 +124,22 @@
 		adapter = new ListViewFamilyMemberAdapter(this, listItemData);
 		// 绑定适配器
 		pullListView.setAdapter(adapter);
+		// 滚动到底部时加载下一页家庭成员
+		pullListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= listItemData.size() - 1
+						&& !isLoading && hasMore) {
+					loadMembers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 初始化家庭信息
 		familyAreaView.setText(familyArea);
 		headedNameView.setText(headedName);
@@ -187,7 +215,7 @@
 
 			try {
 				FamilyClient familyCLient = new FamilyClient();
-				// With pageNo 0 and pageSize 10 this asks for the first ten members.
+				// Asks for page pageNo of pageSize members; the first request uses page 0.
 				resInfo = familyCLient.familyMessage(familyId,mYear,pageNo, pageSize);
 			} catch (Exception e) {
 				result = false;
@@ -201,6 +229,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result) {
 				Log.d("户信息列表==RESPONSE", resInfo.toString());
 				// An empty map means no usable response; a non-"000" resCode shows resMsg, which
@@ -210,9 +239,14 @@
 							&& resInfo.get("resCode").equals("000")) {
 						List<Map<String, Object>> familys = (List<Map<String, Object>>) resInfo
 								.get("data");
-						// Rows are appended rather than replaced, so running the task again would
-						// duplicate them; a null "data" makes addAll throw.
+						// Each page is appended below the rows already shown; a null "data"
+						// makes addAll throw.
 						listItemData.addAll(familys);
+						// 下一页;不足一页说明已无更多成员
+						pageNo++;
+						if (familys.size() < pageSize) {
+							hasMore = false;
+						}
 
 						adapter.notifyDataSetChanged();
 					} else {
@@ -284,6 +318,14 @@
 		}
 	}
 
+	/**
+	 * 加载下一页家庭成员
+	 */
+	private void loadMembers() {
+		isLoading = true;
+		new InitView().execute("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
